The sign-in helper in the account tests treats its remember flag as "click the remember box once". The box is a toggle, and the same sign-in dialog probably serves every submit on a page. So a second submit asking for remember unticks the box, and a submit asking for no remember leaves an earlier tick in place. Tests that submit more than once on one page therefore may not run with the remember setting they ask for. The helper should leave the box in the requested state every time, and the tests should check that it does.

Today `submit` opens the sign-in dialog, picks the tab, fills the two fields and then, if `autoLogin` is true, calls `performClick()` on `R.id.checkBox_login`. If `autoLogin` is false it does nothing to the box. The comment above that click says there is "One click on the remember box". That holds only if the box starts unticked. The helper reads `page.signInDialog` after clicking `signInView`, and that field is probably kept and reused for the life of the fragment. A box ticked by one submit is then still ticked at the next.

The effect shows in `emptyAccountOrPasswordIsRefusedBeforeAnyRequest`. The first submit passes `autoLogin` true, so the box is ticked. The second submit passes false, but nothing unticks the box, so the "password empty" check actually runs with remember on. The test still passes because nothing is stored. Still, the arguments do not describe what happens, and the helper's contract is wrong. The opposite case is worse. Take a refused empty-account submit with remember, followed on the same page by a real sign-up with remember. The second click unticks the box, so the sign-up is not remembered, although the caller asked for it twice.

Here is a concrete example. Call `submit(page, "", "secret", false, true)` and then `submit(page, name, "secret", true, true)`. Under the present lines the box goes ticked and then unticked. The sign-up succeeds, but nothing is written under "accountjson". Under the new lines the second call sees the box already ticked and does not click it, so the sign-up is remembered. The same problem could arise on a fresh panel whose dialog starts with the box ticked because an account was remembered earlier. I cannot rule that out, and the new helper copes with it anyway.

I could set the state with `setChecked`, but the existing comment stresses that the click is what turns automatic sign-in on. The fragment probably reacts in a click listener and not in a checked-change listener, so `setChecked` might move the box without changing the fragment's flag. The safer fix keeps the click and makes it conditional: cast the view to `CheckBox`, click it only when `isChecked()` differs from `autoLogin`, and then assert that the box matches `autoLogin`. That assertion catches a box that refuses to move, for example one disabled by the fragment, right where it happens instead of several lines later. The cast needs an `android.widget.CheckBox` import. The id name says it is a check box, and this still has to be confirmed against the layout.

Any caller that passes `autoLogin` true on a fresh dialog behaves exactly as before, because the box starts unticked and is clicked once. That covers `rememberedLoginSignsInAutomaticallyUntilSignOut` and the single-submit paths. Callers passing false on a fresh dialog also see no change. The only difference is in repeated submits on one page, which is the bug.

The tests should pin this down. I add a small static helper, `rememberTicked`, next to `toastSays`. It reads the box from `page.signInDialog`, so checks stay short and in the same style as the other helpers. In `emptyAccountOrPasswordIsRefusedBeforeAnyRequest` I assert that the box is ticked after the first submit and unticked after the second. I also fix the comment there, which implied remember was ticked for the whole test.

Next comes a test that submits the empty account with remember twice and then without remember, checking the box after each submit and finally that no "accountjson" exists. Under the present helper the second check would already fail, because the second click unticks the box. A second new test does the refused-then-real sign-up sequence described above. It waits for the name in `signInView`, as `signedUp` does, and then asserts that "accountjson" is stored. That check is the observable failure of the old helper: the account would not be remembered.

In `rememberedLoginSignsInAutomaticallyUntilSignOut` the first panel's sign-up is assumed to store the account, and the proof comes only indirectly through the second panel. I add a direct assertion that "accountjson" exists before `currentAccount` is cleared. If automatic sign-in on the next panel ever fails, this shows whether storing or restoring broke. It also documents that the helper really ticked the box.

There are some edge cases. The new sign-up test relies on the empty-account check toasting at once without a request, which the existing test already asserts with no wait. I reuse the toast assertion so the refusal is confirmed before the real sign-up. The sign-up name uses `System.nanoTime()` like the other tests, so it does not meet the already-registered refusal. I leave untouched how the dialog is opened, the tab clicks and the field filling.

Nothing outside the test class depends on `submit`'s behaviour beyond its signature, which stays the same. No existing assertion is dropped or loosened. Besides the assertions added to the tests and the cast to `CheckBox`, the only new failure mode is the assertion inside `submit` itself, and that fires only when the box does not end up in the state the caller asked for.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +53,13 @@
         dialog.findViewById(signUp ? R.id.right : R.id.left).performClick();
         ((EditText) dialog.findViewById(R.id.et_account)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        // One click on the remember box. rememberedLoginSignsInAutomaticallyUntilSignOut relies on
-        // that click turning automatic sign-in on.
-        if (autoLogin)
-            dialog.findViewById(R.id.checkBox_login).performClick();
+        // The remember box keeps its state while the dialog is reused, so it is clicked only when
+        // it differs from autoLogin. The click, not setChecked, is what turns automatic sign-in on
+        // or off, as rememberedLoginSignsInAutomaticallyUntilSignOut relies on.
+        CheckBox remember = (CheckBox) dialog.findViewById(R.id.checkBox_login);
+        if (remember.isChecked() != autoLogin)
+            remember.performClick();
+        assertEquals(autoLogin, remember.isChecked());
         dialog.findViewById(R.id.btn_signin).performClick();
     }
 
@@ -72,6 +76,11 @@
     public static void toastSays(String text) {
         // The toast comes only after the network reply reaches the main looper, hence the wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the remember box of the page's sign-in dialog is ticked. */
+    public static boolean rememberTicked(PrivateInfoFragment page) {
+        return ((CheckBox) page.signInDialog.findViewById(R.id.checkBox_login)).isChecked();
     }
 
     @Test
@@ -116,12 +125,41 @@
     public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
         PrivateInfoFragment page = accountPage();
         // The empty-field checks toast at once, before any request, so no wait is needed. Remember
-        // is ticked to show that even then nothing is written under "accountjson".
+        // is ticked for the first submit to show that even then nothing is written under
+        // "accountjson", and cleared again for the second.
         submit(page, "", "secret", false, true);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rememberTicked(page));
         submit(page, "someone", "", false, false);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rememberTicked(page));
         assertFalse(page.getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE).contains("accountjson"));
+    }
+
+    @Test
+    public void rememberBoxFollowsEachSubmit() {
+        PrivateInfoFragment page = accountPage();
+        // The same dialog serves every submit: a second ticked submit must leave the box ticked,
+        // and an unticked one must clear it.
+        submit(page, "", "secret", false, true);
+        assertTrue(rememberTicked(page));
+        submit(page, "", "secret", false, true);
+        assertTrue(rememberTicked(page));
+        submit(page, "", "secret", false, false);
+        assertFalse(rememberTicked(page));
+        assertFalse(page.getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE).contains("accountjson"));
+    }
+
+    @Test
+    public void rememberedSignUpAfterARefusedSubmit() {
+        PrivateInfoFragment page = accountPage();
+        // A refused submit with remember ticked must not make the next ticked sign-up forget it.
+        submit(page, "", "secret", false, true);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        String name = "kept" + System.nanoTime();
+        submit(page, name, "secret", true, true);
+        waitFor(() -> page.signInView.getText().toString().equals(name));
+        assertTrue(page.getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE).contains("accountjson"));
     }
 
     @Test
@@ -132,6 +170,7 @@
         // next panel must sign in by itself.
         submit(page, name, "secret", true, true);
         waitFor(() -> page.signInView.getText().toString().equals(name));
+        assertTrue(page.getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE).contains("accountjson"));
         cymevexAppliaction.currentAccount = null;
 
         PrivateInfoFragment next = accountPage();
